The notes tab tests only ever hold one note, and they only follow the "confirm" path of the long-press delete dialog. Nothing checks that backing out of that dialog leaves the note alone, or that deleting one of several notes removes only the one that was pressed and leaves the other in both the list and the database. The local-file test also checks just the first row, so the second listed file could be any path. Extend the tests to pin these behaviours down without depending on the order of rows.

Today the note test opens the notes tab and creates a single note through the add button. It then edits that note, long-presses its row and confirms the dialog with the positive button. It finishes by asserting that the `Tab2Model` table and the adapter data are both empty. That proves delete works when there is exactly one row and the user agrees. It says nothing about the two cases a user actually worries about. One is dismissing the dialog, which must not delete anything. The other is deleting one note among several, which must not take the wrong row or more than one row.

With a single note, a delete that wipes the whole table passes the current assertions. So does a delete that removes the adapter row without touching the database while the table happens to be empty for some other reason. Two notes make those bugs visible. After confirming on one row, exactly one `Tab2Model` row must remain. Its content must differ from the content shown on the row that was pressed. The adapter must hold one item, and that item must show the surviving content.

The long-press gesture lives inline in the existing test as a down event, a looper idle past `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, an up event and an `idle()`. The new test needs it twice. I am moving those lines into a private static `longPress(View)` helper in the same style as `shown` and `write`, and the existing test calls it. The existing test keeps its `assertNull(nextStarted())` right after the press, so the check that a long press does not also open the editor stays exactly as strong as before.

Creating a note means clicking `R.id.add`, idling, taking the started intent and handing it to `write`. The new test does this twice, so an `add(notes, title, content)` helper wraps it and returns the `NoteActivity`. The test then asserts `isFinishing()` on each, just as the existing test does after a valid save. This helper does not replace the first test's explicit steps. That test also checks the `pos` extra and the refusal of empty fields, and I do not want to loosen any of that.

For dismissal, I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I deliberately avoid clicking a negative button. I do not know for sure that the fragment's dialog sets one, and dismissing covers back-press and outside-touch as well. After dismissal the database must still hold two rows and the adapter must still report two items. A later long press produces a new dialog, and `getLatestAlertDialog()` returns that newest one, so confirming it targets the fresh dialog rather than the dismissed one.

Row order is the trap here. The queries in this file use `order("id desc")`, which suggests newest first, but I cannot be sure the adapter inserts new notes at the front rather than appending them. So the new assertions never depend on which content sits at row 0. Before deleting, the test reads whatever content is shown on row 0 into `pressed`. After confirming, it asserts that the single remaining database row's content is not `pressed`. The two notes get distinct contents, "开头" and "结尾", so this comparison is meaningful. I compare by content because `getContent()` is the accessor the file already relies on for `Tab2Model`.

To check that both notes are listed at all, I need every row's text, not just row 0's. A helper `all(RecyclerView, int id)` walks positions from 0 to `getItemCount()` and gathers the text of the given view id into a `Set`. A set is the right shape because it ignores order. With the two notes saved, it must equal {"开头", "结尾"}. Under the current test, nothing would notice if the second save overwrote the first note's content on screen. The new check does.

The same helper sharpens the local-file test. That test writes "books/story.txt" and "旧书.TXT" and creates "story.pdf". It then asserts a count of 2 and that row 0's path is one of the two text files. A listing that showed the same text file twice, with the other missing, passes today: the count is 2 and row 0 is a valid path. With the helper, the set of `R.id.path` texts must equal exactly {book path, upper path}. That holds whichever order the scan returns. I keep the existing `first` assertion because `first` still feeds the reader-intent check.

Here is a concrete example with the current lines. Suppose both rows show "books/story.txt". The count is 2 and row 0 is the book path, so every assertion passes. With the new lines, `all` yields a one-element set {book path}. That does not equal the expected two-element set, so the test fails as it should. In the notes case, suppose a buggy delete removed both notes. The current single-note test cannot tell that apart from a correct delete. The new test gets a table size of 0 where it expects 1.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Everything else the new code calls is already used in the file: `row`, `idle`, `nextStarted`, `openTab`, `ShadowAlertDialog`, `LitePal.order(...).find(...)`, `BaseQuickAdapter.getData()` and `TextView.getText()`. `Dialog.dismiss()` is a framework call.

Some things stay as they are. The existing test's checks on `pos`, the refusal of a blank title with empty content, the edit path and its final positive-button delete are all unchanged. Only the mechanical gesture code moves into the helper, with identical event timing. No production code is touched.

What the new test pins down is this. Dismissing the delete dialog leaves both the table and the adapter at two entries. Confirming removes exactly the pressed note from both. The list always shows every saved note. The local browser lists every text file exactly once and nothing else.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import noval.reader.lfive.R;
 import noval.reader.lfive.TestSupport;
@@ -68,6 +71,28 @@
         return note;
     }
 
+    private static NoteActivity add(Tab4Fragment notes, String title, String content) {
+        notes.getView().findViewById(R.id.add).performClick();
+        idle();
+        return write(nextStarted(), title, content);
+    }
+
+    private static Set<String> all(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void longPress(View item) {
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     @Test
     public void noteIsSavedListedReplacedAndDeleted_bothFieldsEmptyRefused() {
         Tab4Fragment notes = openTab(R.id.tab5, Tab4Fragment.class);
@@ -98,17 +123,40 @@
         assertEquals("更好", rows.get(0).getContent());
         assertEquals("更好", shown(list, R.id.content));
 
-        View item = row(list, 0);
-        long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(row(list, 0));
         assertNull(nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(LitePal.order("id desc").find(Tab2Model.class).isEmpty());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheNotes_confirmingRemovesOnlyThePressedOne() {
+        Tab4Fragment notes = openTab(R.id.tab5, Tab4Fragment.class);
+        RecyclerView list = notes.getView().findViewById(R.id.list);
+        assertTrue(add(notes, "第一章", "开头").isFinishing());
+        assertTrue(add(notes, "第二章", "结尾").isFinishing());
+        assertEquals(2, LitePal.order("id desc").find(Tab2Model.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("开头", "结尾")), all(list, R.id.content));
+
+        String pressed = shown(list, R.id.content);
+        longPress(row(list, 0));
+        assertNull(nextStarted());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, LitePal.order("id desc").find(Tab2Model.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        longPress(row(list, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<Tab2Model> rows = LitePal.order("id desc").find(Tab2Model.class);
+        assertEquals(1, rows.size());
+        assertFalse(pressed.equals(rows.get(0).getContent()));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(rows.get(0).getContent(), shown(list, R.id.content));
     }
 
     @Test
@@ -130,6 +178,7 @@
         RecyclerView list = files.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(book.getPath(), upper.getPath())), all(list, R.id.path));
         String first = shown(list, R.id.path);
         assertTrue(first, first.equals(book.getPath()) || first.equals(upper.getPath()));
 
